Rows in the granted-devices list do nothing when touched. The screen shows each device someone has been granted, but a user cannot tap a row to open its details or press and hold it to act on the grant, for example to revoke it. The hosting screen has no way to learn which device was touched. Rows should report taps and long presses, with the device shown, to whatever the screen provides. A screen that provides nothing should keep today's behaviour, where rows ignore touches. The device reported must be the one the row shows when it is touched.

The adapter now inflates a row, fills in the picture, remark, model and the grantee's name and phone in bindAuthorization, and stops there. Nothing is attached to viewHolder.itemView, so a touch on a row goes nowhere. The one caller we know of builds the adapter with the activity and feeds it through setData. It has no hook to hear which device the user picked. That is the gap. The list answers "who did I grant what to", and the natural next step from any row is to act on that grant, but the adapter gives the fragment nothing to work with.

I want an optional callback owned by the adapter. It is a small public interface nested next to ViewHolder with two methods. One hears a tap, and one hears a long press and returns whether it consumed it. Both receive the DataBean the row shows and its index. Handing over the bean rather than only the index matters. The fragment would otherwise have to keep its own copy of the list in step with the one it passed to setData. The adapter already holds that list in items.

Returning a boolean from the long-press method follows Android's own contract. If onLongClick returns false, the framework still performs the click when the finger lifts. A listener that only cares about taps can return false and still get its taps, and one that handles the long press returns true and the tap is suppressed. I will say this in the interface's doc comment so nobody has to look it up.

The adapter exposes the callback through a setter rather than a new constructor argument. The existing constructor call and the setData call must keep compiling and behaving exactly as they do. A setter leaves both untouched, and a caller that never sets a listener gets the current inert rows. I considered passing the listener through setData, since setData already takes context and token. That would change a signature the fragment already calls, and it mixes "what to show" with "who hears touches", which change at different times.

The wiring happens at bind time, in a small helper called at the end of bindAuthorization after userNameTv gets its text. When there is no listener, the helper clears both the click and the long-click handler and also marks the row not clickable and not long-clickable. Setting a click listener on a View quietly flips it to clickable. A recycled holder that was once bound with a listener would otherwise keep showing pressed states and swallowing touches after the listener is removed. With a listener, the helper installs one OnClickListener and one OnLongClickListener on itemView.

The subtle part is which device a touch refers to. bindAuthorization receives position as a final int, and an anonymous handler could simply capture it. That position is only true at the moment of binding. If the list changes and the holder is not rebound right away, the captured value points at the wrong bean or past the end of the list. So the handlers ask viewHolder.getAdapterPosition() when the touch arrives. They look the bean up in items at that moment through a helper, itemAt. It returns null when items is null, when the position is RecyclerView.NO_POSITION, or when the position is at or beyond items.size(). In that case the tap is dropped and the long press returns false. The handlers also read the listener field when the touch arrives rather than capturing it, so a listener swapped for another takes effect on rows already on screen.

NO_POSITION is a real case here, not a theoretical one. The setData comment says callers must call notifyDataSetChanged. After that call, and until the next layout pass, getAdapterPosition reports NO_POSITION for every holder. A touch in that window should do nothing rather than report a guess. The size check covers setData being given a shorter list while old rows are still laid out.

Take an example. setData gets three beans, and the user taps the second row. Under the current code nothing happens at all. Under the new code, with a listener set, getAdapterPosition returns 1 and itemAt returns items.get(1). The listener receives that bean and 1. Now suppose the fragment replaces the list with a single bean and calls notifyDataSetChanged, and the user taps before the layout pass. getAdapterPosition is NO_POSITION and nothing is reported. Had I captured position, the same tap would call items.get(1) on a one-element list and throw.

One edge remains. Switching from no listener to a listener, or back, only changes a row's clickable state when it is next bound, because that state is set in the bind path. I will document this on the setter: a caller that changes it while rows are showing should call notifyDataSetChanged, which matches what setData already asks of callers. In practice the fragment will set the listener once, right after building the adapter and before any data arrives, so this rarely matters. I prefer documenting it to having the setter notify on its own, because setData deliberately leaves notification to the caller.

The class header comment describes the adapter's job and currently says nothing about touches. I will extend it with a sentence saying that a listener set through setOnAuthorizationClickListener hears taps and long presses together with the device, and that without one rows ignore touches. The remaining comments in the file stay true. The picture URL, the labels and getItemCount are untouched. The change needs no new imports, since View and RecyclerView are already imported and the nested listener types come from them.

A test should check several things. With no listener set, a bound row is neither clickable nor long-clickable. With a listener, a click on the holder for index 1 delivers items.get(1) and 1. A long press that returns true does not also produce a tap, and one that returns false does. A holder whose adapter position is NO_POSITION produces no callback. A holder bound with a listener and rebound after the listener is cleared goes back to being non-clickable.

@@ -3,7 +3,8 @@
  * URL, the device remark, its model, and the name and phone of the user it was granted to. setData
  * provides the items and the token that the picture URL needs, and until it runs the adapter
  * reports zero rows. onCreateViewHolder and onBindViewHolder hand off to inflateViewHolder and
- * bindAuthorization.
+ * bindAuthorization. A listener set through setOnAuthorizationClickListener hears taps and long
+ * presses on a row together with the device that row shows; without one the rows ignore touches.
  */
 package com.pelralia.angel.yonghu.adapter;
 
@@ -30,6 +31,7 @@
     private Context context;
     private List<GrantDeviceListBean.GrantDeviceListResult.DataBean> items;
     private String token;
+    private OnAuthorizationClickListener listener;
 
     public AuthorizeAdapter(Context context) {
         this.context = context;
@@ -71,6 +73,53 @@
         // The localized label is followed by the name, then two spaces, then the phone number.
         String content = context.getResources().getString(R.string.authorized_person) + bean.getBeGrantUserName() + "  " + bean.getBeGrantUserPhone();
         viewHolder.userNameTv.setText(content);
+        bindClicks(viewHolder);
+    }
+
+    /**
+     * Wires the row to the listener, or leaves it inert when there is none. The device is looked
+     * up again when the touch arrives, because the row may have moved since it was bound.
+     */
+    private void bindClicks(final ViewHolder viewHolder) {
+        if (listener == null) {
+            viewHolder.itemView.setOnClickListener(null);
+            viewHolder.itemView.setOnLongClickListener(null);
+            viewHolder.itemView.setClickable(false);
+            viewHolder.itemView.setLongClickable(false);
+            return;
+        }
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                GrantDeviceListBean.GrantDeviceListResult.DataBean bean = itemAt(viewHolder);
+                if (listener == null || bean == null) {
+                    return;
+                }
+                listener.onAuthorizationClick(bean, viewHolder.getAdapterPosition());
+            }
+        });
+        viewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                GrantDeviceListBean.GrantDeviceListResult.DataBean bean = itemAt(viewHolder);
+                if (listener == null || bean == null) {
+                    return false;
+                }
+                return listener.onAuthorizationLongClick(bean, viewHolder.getAdapterPosition());
+            }
+        });
+    }
+
+    /**
+     * Returns the device the row shows right now, or null while the row has no position in the
+     * current list, for example between notifyDataSetChanged and the next layout.
+     */
+    private GrantDeviceListBean.GrantDeviceListResult.DataBean itemAt(ViewHolder viewHolder) {
+        int current = viewHolder.getAdapterPosition();
+        if (items == null || current == RecyclerView.NO_POSITION || current >= items.size()) {
+            return null;
+        }
+        return items.get(current);
     }
 
     @Override
@@ -94,6 +143,29 @@
         this.token = token;
     }
 
+    /**
+     * Sets who hears taps and long presses on rows; pass null to make the rows ignore touches
+     * again. Replacing one listener with another takes effect at once, but switching between none
+     * and one changes rows on screen only when they are next bound, so callers should call
+     * notifyDataSetChanged if rows are showing.
+     */
+    public void setOnAuthorizationClickListener(OnAuthorizationClickListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Hears touches on a granted device row. The bean is the device the row shows at the moment
+     * of the touch and position is its index in the list given to setData.
+     */
+    public interface OnAuthorizationClickListener {
+        void onAuthorizationClick(GrantDeviceListBean.GrantDeviceListResult.DataBean bean, int position);
+
+        /**
+         * Returns true when the long press is consumed, so the row does not also report a tap.
+         */
+        boolean onAuthorizationLongClick(GrantDeviceListBean.GrantDeviceListResult.DataBean bean, int position);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.device_iv)
         ImageView deviceIv;
